Failure log lines name only the outermost exception's class. When the real fault is wrapped, the line shows the wrapper and hides what actually went wrong, so failures with different origins look the same. Each line should also identify the nested causes, by class name only, so that no exception text ever reaches the log. Long or circular cause chains must not produce endless output, and exceptions without a cause should keep today's exact wording.

The message is built when invoke() is called: kind picks a fixed prefix and the simple class name of error follows it. The header comment makes a promise of this, that the exception's own text never gets into the line. That is a sensible rule for a log, but it leaves the class name as the only diagnostic content, and today that name always belongs to the outermost exception. Nothing consults getCause(), so a wrapper hides the fault it carries.

Take kind 5 with an ExecutionException wrapping a SocketTimeoutException. The present line is "Install referrer state unavailable: ExecutionException", which is also exactly what an ExecutionException around a SecurityException gives. With the causes named, the first becomes "Install referrer state unavailable: ExecutionException, caused by SocketTimeoutException" and the second ends in SecurityException, so the two can be told apart. A plain IOException with no cause still gives "Install referrer state unavailable: IOException", as the comment on the kinds says.

The cause part does not depend on kind, so I don't want to repeat it in every branch. The selection by kind moves unchanged into a private failureLine(), and invoke() returns that result followed by causeSuffix(). Since failureLine() is declared as Object, the join is ordinary string concatenation, which works whatever the static type of a branch's result is. The suffix is empty when there is no cause, so the wording then matches today's. I also considered naming only the deepest cause, but the intermediate classes often say which layer gave up, and they cost only a few words.

The walk needs a limit. A chain can be long, and initCause allows two exceptions to point at each other, so a loop that simply runs until getCause() returns null might never finish. Stopping after MAX_CAUSES, set to 3, covers both without tracking which exceptions have been seen. If a cause remains at that point, the line ends with ", ..." so a reader knows the list is cut short. With four nested causes, the first three are named and the fourth is replaced by that marker.

Anonymous exception classes are the other awkward case, because getSimpleName() returns an empty string for them and the line would end in a bare "caused by". For causes I fall back to getClass().getName(), which is still only a class name and keeps the no-text rule intact. I leave the naming of the outermost exception alone, since changing it would alter lines that have no cause at all. The header comment has to mention the causes and extend its promise to their text as well.

A test should pin the exact line for an exception without a cause, for one with a single cause, and for a chain longer than three, including the order and the trailing marker. It should build two exceptions that cause each other and check that invoke() returns. It should also give the wrapper and the cause distinctive messages and assert that neither appears in the output. That last check matters most, because new Exception(cause) copies the cause's description into its own message, and a later switch to getMessage() would quietly break the rule.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a failure log line from an Exception: kind selects a fixed prefix and the
- * exception's simple class name is appended, so the message never includes the exception's own
- * text.
+ * exception's simple class name is appended, followed by the class names of its nested causes.
+ * Only class names are used, so the message never includes the text of the exception or of any
+ * cause.
  */
 package app.analytics4;
 
@@ -10,6 +11,8 @@
 import app.functions.TextHelpers;
 
 public final class ExceptionMessage implements Function0 {
+    private static final int MAX_CAUSES = 3;
+
     public final int kind;
     public final Exception error;
 
@@ -20,6 +23,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return failureLine() + causeSuffix();
+    }
+
+    // Names up to MAX_CAUSES nested causes, outermost first, and is empty when there are none. The
+    // limit also ends the walk when a cause chain loops back on itself.
+    private String causeSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        Throwable cause = this.error.getCause();
+        for (int named = 0; cause != null && named < MAX_CAUSES; named++) {
+            String name = cause.getClass().getSimpleName();
+            // An anonymous class has an empty simple name, so use its full name instead.
+            if (name.isEmpty()) {
+                name = cause.getClass().getName();
+            }
+            suffix.append(", caused by ").append(name);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            suffix.append(", ...");
+        }
+        return suffix.toString();
+    }
+
+    // The fixed prefix for this kind followed by the class name of the exception itself.
+    private Object failureLine() {
         // Kinds 0 to 4 get the name through Kotlin class reflection, while kinds 5 to 7 and the
         // default call Class.getSimpleName directly; an IOException in kind 5 gives "Install
         // referrer state unavailable: IOException".
